Putting an image into styled text is awkward today. Callers have to invent placeholder text for the image to cover, and there is no way to choose the image's vertical alignment, so icons always hang at the bottom of the line instead of sitting on the baseline next to the words. Image options also leak between segments: if two image options are set on one segment, only one is drawn, and the other silently lands on the next segment. The builder should let callers drop in an image as its own segment, choose bottom or baseline alignment (SpanUtils.ALIGN_BOTTOM or ALIGN_BASELINE), and never carry image options past the segment they were set for.

The builder treats images as one more per-segment option. bitmap, drawable, uri and drawableRes each store a value and raise a has* flag. When applySpans runs, it picks one of them in the order bitmap, drawable, uri, drawableRes, and wraps that one in an ImageSpan over the pending segment's range. The ImageSpan draws the picture in place of the characters it covers, so whatever text the caller passed for that segment serves only as a placeholder.

That design has three rough edges for anyone who wants an inline icon. First, the caller must choose a placeholder string and then call the image setter on it, so "text, icon, text" becomes append(" ").drawable(d).append(...). The placeholder is a guess each caller makes on their own. Second, every ImageSpan is built with the constructors that take no alignment. That means DynamicDrawableSpan.ALIGN_BOTTOM, which puts the image's bottom at the line bottom, below the descent. There is no way to ask for ALIGN_BASELINE, which is usually what an icon next to words needs.

Third, and this is a real bug, applySpans clears only the option it picked. If a segment has both bitmap and drawable set, the bitmap is drawn and cleared. hasDrawable stays true and drawable keeps its value, so the next segment gets the drawable whether the caller asked for it or not. Take of("a").bitmap(b).drawable(d).append("b").build() today. The result is "ab" with a bitmap ImageSpan on [0,1) and a drawable ImageSpan on [1,2). That breaks the promise in the class comment that each option applies to its own segment and is then cleared.

I want to solve all three together, because they are the same concern: how an image becomes a segment. I add an alignment that belongs to the pending segment's image. I add a way to append an image as its own segment. And I make applySpans forget every image option once the segment is committed.

For alignment I keep a single imageAlign field next to the image fields. I do not give each of the four options its own alignment. Only one ImageSpan is ever made per segment, so one alignment per segment is all that is needed. The constructor sets imageAlign to DynamicDrawableSpan.ALIGN_BOTTOM, which is exactly what the no-alignment ImageSpan constructors use today, so existing callers draw the same as before. Each image setter gets an overload that takes an align argument, and the existing one-argument setters stay as they are. The overloads set the alignment and then delegate to the one-argument form. They check the value first, so an invalid alignment throws before any image option is raised. The accepted values are ALIGN_BOTTOM and ALIGN_BASELINE, published as constants on SpanUtils that mirror DynamicDrawableSpan. Callers can use either set of names. I deliberately leave out DynamicDrawableSpan.ALIGN_CENTER because it only exists on newer platform levels. A private checkImageAlign throws IllegalArgumentException for anything else, rather than letting ImageSpan quietly fall back to bottom alignment.

A one-argument setter does not touch imageAlign. So bitmap(b, ALIGN_BASELINE) followed by drawable(d) on the same segment still draws the bitmap, because bitmap wins the order, and draws it on the baseline. I could have had the one-argument forms reset the alignment to bottom. That would let a later, unrelated image call undo an alignment the caller asked for on purpose, which seems worse.

For appending images I add appendImage overloads for Bitmap, Drawable, Uri and a drawable resource id, each with an alignment. Each one calls append with a fixed placeholder and then applies the matching setter with alignment. The placeholder is U+FFFC, the object replacement character, which is what that code point is reserved for. It is one character long, so the image segment always has a non-empty range. Because this goes through append, the previous pending segment is committed with its own options first. The image segment is then left pending like any other, so options set after appendImage, such as clickSpan or url, apply to the image. This matches the builder's existing rule that setters act on whatever is pending, and it needs no special path through applySpans.

Here is a worked example: of("Price ").appendImage(d, SpanUtils.ALIGN_BASELINE).append(" 5").build(). It gives "Price \uFFFC 5", nine characters long, with "Price " on [0,6) and no spans there. The ImageSpan over [6,7) is built from d with ALIGN_BASELINE. " 5" covers [7,9). Today the closest a caller can get needs a hand-picked placeholder and ends with a bottom-aligned image.

In applySpans I restructure the image block. It first builds one ImageSpan in the same bitmap, drawable, uri, drawableRes order, passing imageAlign to the alignment-taking constructor of each form. Then it calls setSpan once with the segment's flags. After that it clears all four image options, not just the chosen one, and returns imageAlign to ALIGN_BOTTOM. With that, the earlier example of("a").bitmap(b).drawable(d).append("b").build() gives "ab" with only the bitmap ImageSpan on [0,1), and "b" is plain. This is a visible behaviour change. Anyone who relied on the leak was relying on a bug, and the class comment already promised the new behaviour. The context source stays as it is: the bitmap, uri and resource forms still get it from EbaoApplication.getAppContext(), and the drawable form still uses the drawable directly.

Several comments change with the code. The note above the image block described only the chosen option being cleared, and that is no longer true. I also mention appendImage and the alignment in the header comment. The ProtocolDialog entry point, SpanUtils.of(prefix), keeps its signature and its results. Every existing setter keeps its signature, and the only difference existing callers can notice is the end of the leak.

There are some edge cases. appendImage right after of("") commits an empty first segment. That is harmless when no options were set, because applySpans only calls setSpan for options that are present. If the caller had set, say, bold() on the empty text, setSpan would be asked for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span and would log an error and add no span, exactly as it does today. Calling build() twice after appendImage appends a second placeholder with no image, because the options were cleared the first time. That is the documented re-append behaviour of build, and it is unchanged. flags(...) set after appendImage applies to the image segment, since the image span still uses the flags field.

A test should pin down several things. The two-image segment should yield exactly one ImageSpan and leave the next segment clean. appendImage should produce a length-one segment at the expected offset, and its ImageSpan's getVerticalAlignment should report the alignment requested. Plain bitmap(b) should still report ALIGN_BOTTOM. An alignment value other than the two constants should throw IllegalArgumentException and leave hasBitmap unset, so that a later append adds no image. Finally, after an image segment with ALIGN_BASELINE, the next image added without an alignment should come back to ALIGN_BOTTOM.

@@ -5,6 +5,9 @@
  * over exactly that segment's range, and clears the options. Example:
  * of("a").bold().append("bc").underline().build() gives "abc" with bold on [0,1) and underline on
  * [1,3).
+ * Images are segments too: appendImage commits the pending segment and makes a single placeholder
+ * character the new pending segment with the image attached, drawn with the requested vertical
+ * alignment (ALIGN_BOTTOM or ALIGN_BASELINE). All image options are cleared with the segment.
  */
 package app.init;
 
@@ -21,6 +24,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.BulletSpan;
 import android.text.style.ClickableSpan;
+import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.LeadingMarginSpan;
@@ -48,6 +52,35 @@
 
     private SpanUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
+    }
+
+    /**
+     * Aligns an image's bottom with the bottom of the line, below the text descent. This is the
+     * alignment ImageSpan uses when none is given, and the default for every image segment.
+     */
+    public static final int ALIGN_BOTTOM = DynamicDrawableSpan.ALIGN_BOTTOM;
+
+    /**
+     * Aligns an image's bottom with the text baseline, so it sits on the line like the letters.
+     */
+    public static final int ALIGN_BASELINE = DynamicDrawableSpan.ALIGN_BASELINE;
+
+    /**
+     * The text appendImage uses for an image segment. The ImageSpan draws over it, so it is never
+     * seen; U+FFFC is the character reserved for an embedded object.
+     */
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+
+    /**
+     * Accepts only ALIGN_BOTTOM and ALIGN_BASELINE, so a wrong value fails here instead of being
+     * drawn with some other alignment.
+     */
+    private static int checkImageAlign(int align) {
+        if (align != ALIGN_BOTTOM && align != ALIGN_BASELINE) {
+            throw new IllegalArgumentException(
+                    "align must be ALIGN_BOTTOM or ALIGN_BASELINE: " + align);
+        }
+        return align;
     }
 
     /**
@@ -111,6 +144,11 @@
         private       Drawable               drawable;
         private       boolean                hasBitmap;
         private       Bitmap                 bitmap;
+        /**
+         * Vertical alignment for the segment's image, ALIGN_BOTTOM or ALIGN_BASELINE. It applies
+         * to whichever image option applySpans picks and returns to ALIGN_BOTTOM afterwards.
+         */
+        private       int                    imageAlign;
         private       boolean                hasBlur;
         private       float                  blurRadius;
         private       BlurMaskFilter.Blur    blurStyle;
@@ -134,6 +172,7 @@
             this.quoteColor = noColor;
             this.relativeSize = -1;
             this.scaleX = -1;
+            this.imageAlign = ALIGN_BOTTOM;
             // The builder starts empty; the text passed to of stays pending until the first append
             // or build.
             builder = new SpannableStringBuilder();
@@ -155,6 +194,44 @@
         }
 
         /**
+         * Commits the current text, then makes a single placeholder character the pending segment
+         * with this bitmap drawn over it. Setters called after this apply to the image segment.
+         */
+        public SpanBuilder appendImage(@androidx.annotation.NonNull Bitmap bitmap, int align) {
+            checkImageAlign(align);
+            append(IMAGE_PLACEHOLDER);
+            return bitmap(bitmap, align);
+        }
+
+        /**
+         * Like appendImage(Bitmap, int), drawing the given Drawable; its bounds must already be
+         * set, as for any ImageSpan built from a Drawable.
+         */
+        public SpanBuilder appendImage(@androidx.annotation.NonNull Drawable drawable, int align) {
+            checkImageAlign(align);
+            append(IMAGE_PLACEHOLDER);
+            return drawable(drawable, align);
+        }
+
+        /**
+         * Like appendImage(Bitmap, int), loading the image from the given Uri.
+         */
+        public SpanBuilder appendImage(@androidx.annotation.NonNull Uri uri, int align) {
+            checkImageAlign(align);
+            append(IMAGE_PLACEHOLDER);
+            return uri(uri, align);
+        }
+
+        /**
+         * Like appendImage(Bitmap, int), loading the image from a drawable resource.
+         */
+        public SpanBuilder appendImage(@DrawableRes int drawableRes, int align) {
+            checkImageAlign(align);
+            append(IMAGE_PLACEHOLDER);
+            return drawableRes(drawableRes, align);
+        }
+
+        /**
          * Every call runs applySpans, which appends the current pending text again, and then
          * returns the shared builder.
          */
@@ -180,6 +257,15 @@
             this.bitmap = bitmap;
             this.hasBitmap = true;
             return this;
+        }
+
+        /**
+         * Like bitmap(Bitmap), and also sets the image's vertical alignment, ALIGN_BOTTOM or
+         * ALIGN_BASELINE.
+         */
+        public SpanBuilder bitmap(@androidx.annotation.NonNull Bitmap bitmap, int align) {
+            this.imageAlign = checkImageAlign(align);
+            return bitmap(bitmap);
         }
 
         /**
@@ -224,6 +310,15 @@
         }
 
         /**
+         * Like drawable(Drawable), and also sets the image's vertical alignment, ALIGN_BOTTOM or
+         * ALIGN_BASELINE.
+         */
+        public SpanBuilder drawable(@androidx.annotation.NonNull Drawable drawable, int align) {
+            this.imageAlign = checkImageAlign(align);
+            return drawable(drawable);
+        }
+
+        /**
          * Affects only the pending segment, because applySpans resets the field afterwards.
          */
         public SpanBuilder flags(int flags) {
@@ -279,6 +374,15 @@
             return this;
         }
 
+        /**
+         * Like drawableRes(int), and also sets the image's vertical alignment, ALIGN_BOTTOM or
+         * ALIGN_BASELINE.
+         */
+        public SpanBuilder drawableRes(@DrawableRes int drawableRes, int align) {
+            this.imageAlign = checkImageAlign(align);
+            return drawableRes(drawableRes);
+        }
+
         public SpanBuilder strikethrough() {
             this.hasStrikethrough = true;
             return this;
@@ -303,6 +407,15 @@
             this.uri = uri;
             this.hasUri = true;
             return this;
+        }
+
+        /**
+         * Like uri(Uri), and also sets the image's vertical alignment, ALIGN_BOTTOM or
+         * ALIGN_BASELINE.
+         */
+        public SpanBuilder uri(@androidx.annotation.NonNull Uri uri, int align) {
+            this.imageAlign = checkImageAlign(align);
+            return uri(uri);
         }
 
         /**
@@ -397,45 +510,38 @@
                 alignment = null;
             }
             // Only one image span is added per segment. The choice is made in this order: bitmap,
-            // then drawable, then uri, then drawableRes. Only the chosen option is cleared. An
+            // then drawable, then uri, then drawableRes, drawn with imageAlign. Every image option
+            // is cleared afterwards, so an unchosen one does not spill into the next segment. An
             // ImageSpan draws the image in place of the characters it covers, so the segment text
             // serves as a placeholder.
             if (hasBitmap || hasDrawable || hasUri || hasDrawableRes) {
+                ImageSpan imageSpan;
                 if (hasBitmap) {
                     // The bitmap, uri and resource forms take their context from
                     // EbaoApplication.getAppContext(); the drawable form uses the given Drawable
                     // directly.
-                    builder.setSpan(
-                            new ImageSpan(EbaoApplication.getAppContext(), bitmap),
-                            start,
-                            end,
-                            flags
+                    imageSpan = new ImageSpan(EbaoApplication.getAppContext(), bitmap, imageAlign);
+                } else if (hasDrawable) {
+                    imageSpan = new ImageSpan(drawable, imageAlign);
+                } else if (hasUri) {
+                    imageSpan = new ImageSpan(EbaoApplication.getAppContext(), uri, imageAlign);
+                } else {
+                    imageSpan = new ImageSpan(
+                            EbaoApplication.getAppContext(),
+                            drawableRes,
+                            imageAlign
                     );
-                    bitmap = null;
-                    hasBitmap = false;
-                } else if (hasDrawable) {
-                    builder.setSpan(new ImageSpan(drawable), start, end, flags);
-                    drawable = null;
-                    hasDrawable = false;
-                } else if (hasUri) {
-                    builder.setSpan(
-                            new ImageSpan(EbaoApplication.getAppContext(), uri),
-                            start,
-                            end,
-                            flags
-                    );
-                    uri = null;
-                    hasUri = false;
-                } else {
-                    builder.setSpan(
-                            new ImageSpan(EbaoApplication.getAppContext(), drawableRes),
-                            start,
-                            end,
-                            flags
-                    );
-                    drawableRes = 0;
-                    hasDrawableRes = false;
                 }
+                builder.setSpan(imageSpan, start, end, flags);
+                bitmap = null;
+                hasBitmap = false;
+                drawable = null;
+                hasDrawable = false;
+                uri = null;
+                hasUri = false;
+                drawableRes = 0;
+                hasDrawableRes = false;
+                imageAlign = ALIGN_BOTTOM;
             }
             // The caller's ClickableSpan object itself is attached, not a new span.
             if (clickableSpan != null) {
